Calling `setAlbums` on the photo grid adapter swaps the stored photos but never tells the RecyclerView, so rows already on screen can keep showing and reporting the old photos unless the caller refreshes everything itself. We want `setAlbums` alone to bring the grid up to date, touching only the rows that differ. A photo whose path is unchanged should keep its loaded cover without another image load, yet a tap must deliver the newest record for it. Passing null should still throw, but must leave the current photos in place instead of emptying the list.

Today `setAlbums` does two things: it clears `mPhotos` and adds everything from `albums`. Nothing after that informs the RecyclerView. The adapter's data and the rows on screen are therefore two separate states, and they only meet again when something else triggers a bind. For an adapter whose job is to show a list of photo records, replacing that list is the one moment when it must speak up.

Take a grid showing two photos with paths a.jpg and b.jpg, and a call with n.jpg, a.jpg and b.jpg. Under the present lines `mPhotos` goes from two entries to three, and the first row still shows a.jpg with its old record in `holder.photo`. Position 0 of the list is now n.jpg, so screen and data disagree. RecyclerView does not tolerate that kind of silent size change well and can fail with an inconsistency exception at a later layout.

The smallest remedy is `notifyDataSetChanged()` at the end of `setAlbums`. It would be correct, but it makes every visible row go through the full `onBindViewHolder`, which calls `ImageLoader2.loadImageWithPlaceholder` each time. For a reload that adds one new picture, that means loading every visible cover again, probably with the placeholder flashing in between. The RecyclerView library already has `DiffUtil` for this, so I prefer to compute the difference and dispatch just that.

What makes two records the same photo? The path is the natural key, because it is the only thing the bind takes from the record to draw the cover. I compare with `Objects.equals`, so a record without a path does not break the comparison. Two such records count as the same photo, which is harmless for the cover, since both would ask the loader for the same null path.

Equal paths do not mean nothing has changed, though. The holder keeps the record object itself, and the activity's listener passes the tapped record on to the crop view. If a reload builds fresh objects for the same files, treating them as unchanged would leave the holder with the old object. So contents count as the same only when both sides are the very same instance. That is strict, but it errs towards updating a row rather than delivering a stale record.

That strictness would bring the image reloads straight back if a replaced record led to a full bind. I avoid this with a change payload meaning that only the record was replaced. The payload version of `onBindViewHolder` then sets the tag and `holder.photo` and leaves the cover alone. Any bind without that payload goes to the two-argument method and loads the image as before. Both routes store the record through one small helper, so the tag and the field cannot drift apart.

In the example, if the reload creates new objects for a.jpg and b.jpg, the new lines dispatch one insertion at position 0 and a payload change for each of the other two. One cover is loaded and two rows merely swap their record. For a second example, going from a.jpg and b.jpg to a list holding just the same b.jpg instance, the only thing dispatched is a removal at position 0, and the surviving row needs no bind for its content. Under the present lines that call shrinks `mPhotos` to one entry and reports nothing.

Order inside `setAlbums` matters. The comparison has to run while `mPhotos` still holds the old entries, then the list is replaced, and only then are the updates dispatched, so that any bind reads the new data. `DiffUtil` asks for the payload during dispatch, when the old list has already been overwritten, so the payload method must return a constant and read neither list. Comparing first also settles the null case: the call throws on the size of the new list, before `clear()`, whereas today the entries are already gone when `addAll` throws.

I leave move detection off. It costs an additional pass, and a photo that changes place is still handled correctly as a removal plus an insertion, at the price of one cover load. The comparison runs on the calling thread; it is cheap when lists are similar or when the old one is empty, but two large, entirely different lists would take noticeably longer. Moving it to a background thread would make `setAlbums` asynchronous, which callers do not expect.

Some consequences for callers deserve a check. Dispatching requires the main thread and must not happen during a layout pass; RecyclerView already demands this of any change to adapter data, so a correct caller is unaffected. If the activity still calls `notifyDataSetChanged()` afterwards, the result stays right but every row binds in full, so that call would be worth dropping separately. One limit remains: a file overwritten under the same path keeps its displayed cover until the row is next bound in full.

A test should register an adapter data observer and pin down the insertion and the removal from the examples above. It should check that new objects with equal paths yield payload changes only, and that binding with that payload updates `holder.photo` and the tag without touching the image. Passing the same instances again should produce no events at all. Finally, a null argument should throw, dispatch nothing and leave the previous photos in the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photo records as tappable cover thumbnails and passes a tapped photo to a
- * listener. setAlbums replaces the contents of the backing list. onCreateViewHolder inflates each
+ * listener. setAlbums replaces the contents of the backing list and notifies the RecyclerView of
+ * the rows that differ; a row whose photo record is new but whose path is not keeps its loaded
+ * cover and only takes over the record. onCreateViewHolder inflates each
  * row with a context taken from the first parent it sees. onBindViewHolder stores the row's photo
  * in its holder and loads the photo's path into the cover with a placeholder. A tap on a cover
  * sends the holder's current photo to the listener.
@@ -13,12 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnezo.makefont.R;
 import com.dalnezo.makefont.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumViewHolder> {
     /**
@@ -59,15 +64,72 @@
         }
     }
 
+    /** Compares the current photos with the next ones. Records with equal paths are one photo. */
+    private static class PhotoDiff extends DiffUtil.Callback {
+        /** Change payload: the record was replaced, but its path and so its cover are the same. */
+        static final Object RECORD_ONLY = new Object();
+
+        private final ArrayList<cn.finalteam.galleryfinal.model.PhotoInfo> oldPhotos;
+        private final ArrayList<cn.finalteam.galleryfinal.model.PhotoInfo> newPhotos;
+
+        PhotoDiff(ArrayList<cn.finalteam.galleryfinal.model.PhotoInfo> oldPhotos,
+                  ArrayList<cn.finalteam.galleryfinal.model.PhotoInfo> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPhotos.get(oldPosition).getPhotoPath(),
+                    newPhotos.get(newPosition).getPhotoPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The listener receives the record itself, so a new object must reach the holder.
+            return oldPhotos.get(oldPosition) == newPhotos.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called during dispatch, when the old list is already overwritten: read neither list.
+            return RECORD_ONLY;
+        }
+    }
+
     public interface OnAlbumClickListener {
         void onAlbumClick(cn.finalteam.galleryfinal.model.PhotoInfo photo);
     }
 
     @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PhotoDiff.RECORD_ONLY)) {
+            // The path is unchanged, so the cover already shows the right image.
+            attachPhoto(holder, mPhotos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void attachPhoto(AlbumViewHolder holder, cn.finalteam.galleryfinal.model.PhotoInfo photo) {
+        holder.itemView.setTag(photo);
+        holder.photo = photo;
+    }
+
+    @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         cn.finalteam.galleryfinal.model.PhotoInfo photo = mPhotos.get(position);
-        holder.itemView.setTag(photo);
-        holder.photo = photo;
+        attachPhoto(holder, photo);
         String imagePath =  photo.getPhotoPath();
         ImageLoader2.loadImageWithPlaceholder(context, holder.coverView, imagePath, R.drawable.ic_gf_default_photo);
     }
@@ -88,9 +150,12 @@
     }
 
     public void setAlbums(ArrayList<cn.finalteam.galleryfinal.model.PhotoInfo> albums) {
+        // Compared before the list changes, so a null argument throws with the old entries intact.
+        // Moves are not detected: a photo that changes place is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiff(mPhotos, albums), false);
         mPhotos.clear();
-        // addAll throws on a null argument, and by then the old entries are already cleared.
         mPhotos.addAll(albums);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnAlbumClickListener listener) {
